The labels and validation messages for product selling-price percentages show internal wording to users, such as "Object Asal ProdukVO Harus Diisi" or the caption "Object KelasVO Tarif". Please make every caption and message here read as a plain Indonesian field label, with no "Object" and no "VO", and keep a field's message consistent with its caption. Net price type, percentage and start date are also mandatory, yet leaving them empty gives no readable message; they should be refused with the same "Harus Diisi" wording. The comparison class and the end date must stay optional.

The strings in the Caption and NotNull annotations are the only text this entity offers to a person, and they are written in the vocabulary of the code. A user who forgets the product origin is told "Object Asal ProdukVO Harus Diisi". Neither "Object" nor "VO" means anything to someone maintaining price percentages; the first echoes the foreign key column name ObjectAsalProdukFk and the second is the suffix of a Java class name.

The wording is also inconsistent within single fields. For asalProduk the caption is "Object Asal Produk" while the message says "Object Asal ProdukVO". For kelas the caption is "Object Kelas" and the message "Object KelasVO Harus Diisi". kelasTarif carries the suffix in both places, and jenisTransaksi in neither, though it still starts with "Object". It looks as if a class rename ran through string literals, but whatever the origin, the repair is the same: choose one plain label per field and use it in both annotations.

The labels follow from what is already there once the technical words are dropped: Asal Produk, Jenis Transaksi, Kelas, Kelas Pembanding, Kelas Tarif, Kelompok Pasien and Range. The message is then that label followed by "Harus Diisi", the phrase the present messages already use. I leave "Range" as it stands, because choosing an Indonesian word for it would be a decision about terminology and not a cleanup.

There is a related gap in the same text. jenisHargaNetto, persenUpHargaSatuan and tglBerlakuAwal are declared with nullable = false, so they are meant to be mandatory, but none of them has a NotNull constraint. The comment above persenUpHargaSatuan says so outright: Bean Validation does not check it. A missing value there can only fail as a persistence or database error, which talks about columns and not about a form field. Giving these three the same constraint as the mandatory references closes the gap, and their existing captions already supply the words.

Two examples show the effect. With asalProduk null and everything else filled, validation today yields "Object Asal ProdukVO Harus Diisi"; afterwards it yields "Asal Produk Harus Diisi". With persenUpHargaSatuan null, validation today reports nothing for that field and the save is left to fail on the non-null column; afterwards validation reports "Persen Up Harga Satuan Harus Diisi". A value of 0.0 passes in both cases, since the constraint only concerns null and a zero percentage is a legitimate figure.

Two fields must not be swept up in this. kelasPembanding has a caption but no NotNull, so a record without a comparison class passes validation today and has to keep doing so; only its caption changes, from "Object KelasVO Pembanding" to "Kelas Pembanding". TglBerlakuAkhir is mapped with nullable = true, so an open-ended period remains valid, and I leave it alone. The start date directly after it is the one that gains a message.

I considered holding each label in a string constant and building the message from it, so the two could never drift apart. That would put a row of static fields into an entity whose captions are probably read by reflection, and it would make the annotations harder to scan than the literals used throughout. A short statement of the wording rule in the class documentation does the job with less machinery. Moving the texts to a resource bundle would be a larger decision than one entity should take.

Some comments have to move with this. The remark that Bean Validation does not check the percentage becomes false, so it has to say that all three plain mandatory values are checked. The comment over the kelas group claims each of the three DetailKamar references is validated on its own, which is already wrong for kelasPembanding, and it should say which ones are required. A brief remark on kelasPembanding itself makes it clear that the missing constraint is intended.

For callers, no field, accessor, column or type changes, and the repository keyed by Integer works as before. What they can notice is the new text, and that a null in one of the three values now surfaces as a constraint violation instead of a persistence error. Two things still have to be checked: that nothing compares against the old message or caption strings, and that no stored row holds a null in those three columns despite the mapping, because updating such a row would then be refused.

A test should validate an empty entity and compare the complete set of messages for the nine mandatory fields with the expected labels, so that a stray "Object" or "VO" cannot return unnoticed. A second case should fill those nine, leave kelasPembanding and tglBerlakuAkhir null, and expect no violation. A third could read the captions and check that each message equals its caption plus " Harus Diisi", which pins the rule itself and not just today's strings.

@@ -27,6 +27,10 @@
 
 /**
  * Entity for table PersenHargaJualProduk_M, the persistent side of PersenHargaJualProdukVO (same field names).
+ * <p>
+ * Captions and validation messages are worded for users: a caption is the plain field label,
+ * without technical words such as "Object" or "VO", and the message of a mandatory field is that
+ * same label followed by "Harus Diisi".
  */
 @Entity
 @Table(name = "PersenHargaJualProduk_M")
@@ -43,13 +47,14 @@
 	protected Integer id;
 
 	@Column(name = "JenisHargaNetto", nullable = false)
+	@NotNull(message="Jenis Harga Netto Harus Diisi")
 	@Caption("Jenis Harga Netto")
 	private Byte jenisHargaNetto;
 
 	@ManyToOne
 	@JoinColumn(name="ObjectAsalProdukFk")
-	@NotNull(message="Object Asal ProdukVO Harus Diisi")
-	@Caption("Object Asal Produk")
+	@NotNull(message="Asal Produk Harus Diisi")
+	@Caption("Asal Produk")
 	private AsalProduk asalProduk;
 
 	/**
@@ -62,8 +67,8 @@
 
 	@ManyToOne
 	@JoinColumn(name="ObjectJenisTransaksiFk")
-	@NotNull(message="Object Jenis Transaksi Harus Diisi")
-	@Caption("Object Jenis Transaksi")
+	@NotNull(message="Jenis Transaksi Harus Diisi")
+	@Caption("Jenis Transaksi")
 	private JenisTransaksi jenisTransaksi;
 
 	@Column(name = "ObjectJenisTransaksiFk", insertable = false, updatable = false)
@@ -71,20 +76,24 @@
 
 	/**
 	 * kelas, kelasPembanding and kelasTarif all reference DetailKamar through three separate
-	 * columns, and each is validated on its own.
+	 * columns. kelas and kelasTarif are mandatory, each with its own message, while
+	 * kelasPembanding may be left empty.
 	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectKelasFk")
-	@NotNull(message="Object KelasVO Harus Diisi")
-	@Caption("Object Kelas")
+	@NotNull(message="Kelas Harus Diisi")
+	@Caption("Kelas")
 	private DetailKamar kelas;
 
 	@Column(name = "ObjectKelasFk", insertable = false, updatable = false)
 	private Integer kelasId;
 
+	/**
+	 * Optional, so it has a caption but no "Harus Diisi" message.
+	 */
 	@ManyToOne
 	@JoinColumn(name="ObjectKelasPembandingFk")
-	@Caption("Object KelasVO Pembanding")
+	@Caption("Kelas Pembanding")
 	private DetailKamar kelasPembanding;
 
 	@Column(name = "ObjectKelasPembandingFk", insertable = false, updatable = false)
@@ -92,8 +101,8 @@
 
 	@ManyToOne
 	@JoinColumn(name="ObjectKelasTarifFk")
-	@NotNull(message="Object KelasVO Tarif Harus Diisi")
-	@Caption("Object KelasVO Tarif")
+	@NotNull(message="Kelas Tarif Harus Diisi")
+	@Caption("Kelas Tarif")
 	private DetailKamar kelasTarif;
 
 	@Column(name = "ObjectKelasTarifFk", insertable = false, updatable = false)
@@ -101,8 +110,8 @@
 
 	@ManyToOne
 	@JoinColumn(name="ObjectKelompokPasienFk")
-	@NotNull(message="Object Kelompok PasienVO Harus Diisi")
-	@Caption("Object Kelompok Pasien")
+	@NotNull(message="Kelompok Pasien Harus Diisi")
+	@Caption("Kelompok Pasien")
 	private KelompokPasien kelompokPasien;
 
 	@Column(name = "ObjectKelompokPasienFk", insertable = false, updatable = false)
@@ -118,18 +127,20 @@
 
 	@ManyToOne
 	@JoinColumn(name="ObjectRangeFk")
-	@NotNull(message="Object RangeVO Harus Diisi")
-	@Caption("Object Range")
+	@NotNull(message="Range Harus Diisi")
+	@Caption("Range")
 	private Range range;
 
 	@Column(name = "ObjectRangeFk", insertable = false, updatable = false)
 	private Integer rangeId;
 
 	/**
-	 * Stored as a Double percentage. As with jenisHargaNetto, only the column is marked non-null,
-	 * and Bean Validation does not check it.
+	 * Stored as a Double percentage. As with jenisHargaNetto and tglBerlakuAwal, the column is
+	 * marked non-null and Bean Validation also refuses a missing value, with a message made from
+	 * the caption. Zero is accepted.
 	 */
 	@Column(name = "PersenUpHargaSatuan", nullable = false)
+	@NotNull(message="Persen Up Harga Satuan Harus Diisi")
 	@Caption("Persen Up Harga Satuan")
 	private Double persenUpHargaSatuan;
 
@@ -138,6 +149,7 @@
 	private Date tglBerlakuAkhir;
 
 	@Column(name = "TglBerlakuAwal", nullable = false)
+	@NotNull(message="Tanggal Berlaku Awal Harus Diisi")
 	@Caption("Tanggal Berlaku Awal")
 	private Date tglBerlakuAwal;
 
